The search screen forgets the user's list or grid choice as soon as it is closed. Every newly opened search goes back to the per-category default, so people who prefer one layout must pick it again each time. A layout picked from the menu should stay in force for later searches, including after an app restart. Until someone has picked one, the category defaults should apply as they do now.

The chosen layout lives in the instance field viewMode, which starts as UNDEFINED. The menu handler assigns LIST or GRID to that field, and onCreate gives it another value only when savedInstanceState is present, by reading the "view_mode" ordinal. That covers a rebuilt activity, such as after a rotation. On a fresh start the other branch reads intent extras and never touches viewMode, so the field keeps UNDEFINED and the category default decides. The choice is lost because nothing outside the activity's own saved state records it.

I want the choice written to the default shared preferences when the menu item is tapped, and read back on a fresh start. A static field, as is used for the query, would be smaller but would die with the process, so it fails the restart case. Reading the preference in the field initializer would also work, but it would do a needless lookup on recreation, where the bundle is the better source: it holds the mode this very screen was showing. Putting the read in the fresh-start branch keeps that precedence plain, and the bundle's key and ordinal format stay as they are.

For the preference I store the enum name instead of the ordinal. A bundle is short-lived, but a preference outlasts app updates, and an ordinal would silently point at another mode if ViewMode were reordered. A name can still go stale if a constant is renamed, so the read catches the IllegalArgumentException from valueOf and returns UNDEFINED, which is the state of a user who has never chosen. An absent key gives the same result.

Take a user who taps the list item, leaves the screen and opens a new search. Today savedInstanceState is null, viewMode is UNDEFINED and the default applies. With the change the tap stores "LIST", and the new screen starts with viewMode equal to LIST. With nothing stored, both give UNDEFINED. With a stored value such as "TILES", which I assume is no ViewMode constant, the new screen also starts as UNDEFINED and does not crash. One consequence is deliberate: after the first pick, the per-category default no longer comes back on a new screen, and the user switches with the menu instead. The stored mode covers all categories, just as the single field does now.

The value has to be in place before the pages are created, since fragments probably ask the activity for its mode as they start. Setting it in the same if/else that restores the bundle gives it the same timing as the existing restore. A test should pin down four things: a fresh start with no preference gives UNDEFINED, a tap followed by a fresh start gives the tapped mode, an unknown stored name gives UNDEFINED, and a bundle's mode wins over a different stored preference.

@@ -79,9 +79,14 @@
     protected TipsManager lifecycleHelper;
     /**
      * UNDEFINED means the user has not picked list or grid; onPrepareOptionsMenu then falls back
-     * to a per-category default.
+     * to a per-category default. A picked mode is also kept in the preferences, so later searches
+     * start with it.
      */
     private ViewMode viewMode = ViewMode.UNDEFINED;
+    /**
+     * Preference key for the name of the last picked ViewMode.
+     */
+    private static final String PREFERRED_VIEW_MODE_KEY = "search_preferred_view_mode";
     boolean showSearchBox = true;
     /**
      * False when the activity is rebuilt from saved state, which makes applySearchQuery toggle the
@@ -339,6 +344,8 @@
             viewMode = ViewMode.values()[savedInstanceState.getInt("view_mode")];
             showSearchBox = savedInstanceState.getBoolean("show_search_box");
         } else {
+            // A fresh start has no saved mode of its own, so it begins with the last picked one.
+            viewMode = loadPreferredViewMode();
             final Intent intent = getIntent();
             if (intent != null) {
                 // Intent extras are read only on a fresh start; on recreation the saved bundle
@@ -421,6 +428,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the mode last picked in the menu, or UNDEFINED when none was picked or the stored
+     * name matches no ViewMode.
+     */
+    private static ViewMode loadPreferredViewMode() {
+        final String name = PackageUtils.getDefaultSharedPreferences().getString(PREFERRED_VIEW_MODE_KEY, null);
+        if (name == null) {
+            return ViewMode.UNDEFINED;
+        }
+        try {
+            return ViewMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return ViewMode.UNDEFINED;
+        }
+    }
+
+    private static void savePreferredViewMode(ViewMode viewMode) {
+        // Stored by name, not ordinal, so reordering ViewMode cannot change a saved choice.
+        PackageUtils.getDefaultSharedPreferences().edit()
+                .putString(PREFERRED_VIEW_MODE_KEY, viewMode.name())
+                .apply();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int menuItemId = item.getItemId();
@@ -428,6 +458,7 @@
             final ViewMode viewMode = (menuItemId == R.id.menu_view_type_list)
                     ? ViewMode.LIST : ViewMode.GRID;
             this.viewMode = viewMode;
+            savePreferredViewMode(viewMode);
             supportInvalidateOptionsMenu();
             // Every page that already has a fragment is switched at once. Pages not created yet
             // are skipped, and the mode stays available through getViewMode.
